Regenerating a category's automatic code and listing its ancestors in hierarchy order each climb the parent chain with separate logic, so the tree's order is defined twice. Define that order once, leaving the resulting codes, list contents and ordering exactly as today.

generarCodigoAutomatico climbs to the root by calling itself on the parent, then builds its own code from the parent's fresh code, a slash and the translated name. getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia makes the same climb through a private void method that fills a list passed in as a parameter. Both visit the root first and the category itself last, but that rule is written in two recursions. The first one also declares a local called codigo, the same word its setter and getter use for the entity's property, which makes it easy to misread.

I want the hierarchy list to be the only place that knows the order. It can recurse on itself: take the parent's list, or a new ArrayList at a root, append this and return it. The accumulator method then has no purpose. Code generation becomes a plain loop over that list, carrying a prefix that starts empty and becomes each category's code plus a slash. Keeping two recursions and only renaming the local would leave the duplication in place. A while loop up the parents would need a reversal or insertion at the front, so recursion remains the simpler form for the list.

Take a root named Ropa with a child named Camisas, and suppose the translation gives ropa and camisas. Today the child's call first sets the root to ropa and then itself to ropa/camisas. With the loop, the list is root then child, the root gets ropa with an empty prefix, and the child gets ropa/camisas. A category without a parent yields a list holding only itself and a code with no slash, as it does now. Ancestors still have their codes rewritten, and still before their descendants.

Each call still builds its own list, so a caller that alters the result affects nobody else. A parent cycle recurses without end today and still does, before any code is set. One point to check is whether a subclass overrides generarCodigoAutomatico, since ancestors no longer go through that method; probably none does. A test should pin a three-level chain: the codes of all three categories, the order of the list, and the single-element case for a root.

@@ -436,12 +436,11 @@
 
 	@Transient
 	public void generarCodigoAutomatico() {
-		String codigo = "";
-		if (tieneCategoriaDeElementoDeVentaPadre()) {
-			getCategoriaDeElementoDeVentaPadreInicializado().generarCodigoAutomatico();
-			codigo = codigo + getCategoriaDeElementoDeVentaPadreInicializado().getCodigo() + "/";
-		}
-		setCodigo(codigo + StringsUtiles.traducirACodigo(getNombre()));
+		String prefijo = "";
+		for (final CategoriaDeElementoDeVentaDAO categoria : getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia()) {
+			categoria.setCodigo(prefijo + StringsUtiles.traducirACodigo(categoria.getNombre()));
+			prefijo = categoria.getCodigo() + "/";
+		}
 	}
 
 	@Transient
@@ -457,17 +456,11 @@
 
 	@Transient
 	public List<CategoriaDeElementoDeVentaDAO> getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia() {
-		final List<CategoriaDeElementoDeVentaDAO> padres = new ArrayList<CategoriaDeElementoDeVentaDAO>();
-		cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres);
+		final List<CategoriaDeElementoDeVentaDAO> padres = tieneCategoriaDeElementoDeVentaPadre()
+				? getCategoriaDeElementoDeVentaPadreInicializado().getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia()
+				: new ArrayList<CategoriaDeElementoDeVentaDAO>();
+		padres.add(this);
 		return padres;
-	}
-
-	@Transient
-	private void cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(final List<CategoriaDeElementoDeVentaDAO> padres) {
-		if (tieneCategoriaDeElementoDeVentaPadre()) {
-			getCategoriaDeElementoDeVentaPadreInicializado().cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres);
-		}
-		padres.add(this);
 	}
 
 	@Transient
